When the controller's state flow holds a state number that DobbyState does not know, the three deferred start lambdas (BAM, manual auto screening, Beesly with UI) turn it into UNRECOGNIZED. Their "Can't start … in state %s" warnings then only say UNRECOGNIZED, and the number that actually arrived is lost. That is exactly the case where the number matters, for example when a newer sender writes a state this build cannot decode. The warnings should also show the raw state number whenever it was not recognized. Warnings for known states should read as they do today.

Each branch of invokeSuspend starts the same way. It reads the first value of dobbyStateFlow, takes the sessionId of the CallScreeningModel it gets back, and passes that to DobbyState.forNumber. When forNumber returns null, the code puts DobbyState.UNRECOGNIZED in its place. After that the raw value is never read again. The ordinal check (2 for the BAM and auto-screening branches, 14 for Beesly) fails for UNRECOGNIZED, so the lambda goes down the warning path. That path builds `LogFragment.of(null, state)`, collects the recorded events from loggingCoordinator and logs the joined result as the single argument of the warning.

The diagnostic gap is that UNRECOGNIZED stands for every number that failed to decode. If the flow carries a number that forNumber rejects, say 42, the warning probably renders as "Can't start BAM in state UNRECOGNIZED, events: …". The 42 appears nowhere. Someone reading that log cannot tell a stray value from a newer enum entry, and cannot tell two different unknown values apart. The warning already exists to explain why a start was refused, so it should carry the one fact that explains this case.

The first option the code suggests is a second format argument, along the lines of "Can't start BAM in state %s (number %s)". That sits badly with how this lambda survives suspension. loggingCoordinator.record may suspend. Before it is called, each branch spills its warning locals into L$0 to L$4 and I$0, and the restore block at the top rebuilds them when the run resumes. A second argument would need a new spill field. It would also need matching changes in the restore block and in the non-suspending copy that follows record, and new message texts in two places per branch. That is a lot of resume-sensitive code for one number.

The better place for the number is the state fragment. stateFragment is already spilled into L$3 and read back in both join paths, so anything folded into it survives a suspended record for free. The message strings, the two-slot fragment array, slot index 1 and the label numbering all stay untouched. LogFragment already supports this: it has a String constructor (used for ", events:") and LogFragment.join(LogFragment, LogFragment[]), which this code uses to glue the state, ", events:" and the events together. Joining a short " (state number 42)" fragment onto the state fragment uses the same two calls.

Between the decode and the warning there is no suspension point. The ordinal check, the info log and the early return on the match path all run synchronously in the same block. That means a plain local can carry the number from the null check to the point where the fragment is built. I will declare it as an Object that starts as null and is set only inside the `state == null` branch, from `((CallScreeningModel)result).sessionId`. At that point result still holds the model, because nothing reassigns it before the decode. Assigning to Object boxes whatever primitive type sessionId has, so I do not have to assume its width.

Building the fragment is identical in the three branches, so I will move it into one private static helper at the bottom of the class. The helper takes the state and the possibly-null number. It returns `LogFragment.of(null, state)` unchanged when the number is null. Otherwise it joins a one-element array holding " (state number N)" onto it. Each branch's `LogFragment stateFragment = LogFragment.of(null, state);` becomes a call to that helper. The helper keeps the null first argument exactly as it is passed today, so a known state renders the same way it does now.

The number is appended only when forNumber returned null. A known state that simply fails the ordinal check already carries its name, and appending its number would add noise and change warnings that nobody needs changed. Could UNRECOGNIZED ever reach the warning without going through the null branch? Only if forNumber itself returned UNRECOGNIZED. A protobuf-style forNumber probably never does, because UNRECOGNIZED has no number. If it did, the number would simply be missing and the warning would look as it does today. Nothing would break.

The match paths are not affected. For BAM and auto screening, ordinal 2 still logs, asks releaseDobby and moves on with label 2. For Beesly, ordinal 14 still transitions directly with label 2. UNRECOGNIZED can never pass either check, so the new local is read only on the warning path. The spill fields, their doc comment and the label comments all remain accurate, because none of them changes meaning.

Here is a worked example. The flow yields sessionId 42, which forNumber rejects. Today branch 0 logs the format "Can't start BAM in state %s" with an argument that probably prints as "UNRECOGNIZED, events: <recorded>". With the new lines the argument becomes the join of the state fragment and " (state number 42)", followed by ", events:" and the events. It probably prints as "UNRECOGNIZED (state number 42), events: <recorded>". The format string and the events part do not change.

A second example is a known state whose ordinal is 5 in the BAM branch. Today the warning argument is that state's fragment followed by ", events:" and the events. Under the new lines unrecognizedNumber stays null, the helper returns `LogFragment.of(null, state)` as before, and the warning is identical.

Each decode block has a comment about UNRECOGNIZED, and those comments stay true. I will add one line inside each null branch saying why the number is kept. Next to each fragment construction I will add a short note that an unrecognized number is carried in the state fragment, so a reader of the spill code understands why no extra spill field exists for it.

The edge cases are in the suspension paths. If record suspends, the joined fragment is already stored in L$3, and the restore block hands it back as `fragment`. If record does not suspend, the copy `fragment = stateFragment` passes it on. Both join paths therefore carry the number. Concatenating a number into a fragment string is safe, because a decimal integer contains no characters that the logger could mistake for a format placeholder. The format string itself does not change.

A test should drive each of the three lambdas with a controller whose state flow yields a model with an undecodable sessionId. It should assert that the warning argument contains the state number, once with a loggingCoordinator whose record returns immediately and once with one that suspends and resumes, so that both join paths are covered. A second case should feed a known but non-matching state and assert that the warning text is unchanged. A third should feed a matching state and confirm that the arbiter or transition calls happen as before with nothing extra logged.

I also considered logging the raw number separately at the moment of decoding. That would produce a second line with no recorded events and no link to the refusal it explains. It would also fire even if a later check decided differently. Putting the number into the existing warning keeps one line per refused start, with all of its context in one place.

@@ -132,7 +132,10 @@
                   // An unknown state number maps to UNRECOGNIZED, never null, so the ordinal test
                   // below cannot fail on null.
                   DobbyState state = DobbyState.forNumber(((CallScreeningModel)result).sessionId);
+                  Object unrecognizedNumber = null;
                   if(state == null) {
+                     // Kept so the warning can still name the number that was not understood.
+                     unrecognizedNumber = ((CallScreeningModel)result).sessionId;
                      state = DobbyState.UNRECOGNIZED;
                   }
 
@@ -159,7 +162,9 @@
                   GoogleLogger.Api warning = (GoogleLogger.Api)DobbyLifecycleController.LOGGER.atWarning()
                         .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController",
                         "startBamDeferred$<anonymous>", 1434, "DobbyLifecycleController.kt");
-                  LogFragment stateFragment = LogFragment.of(null, state);
+                  // An unrecognized number rides inside the state fragment, which is already
+                  // spilled into L$3, so it survives a suspended record without a new field.
+                  LogFragment stateFragment = describeState(state, unrecognizedNumber);
                   LogFragment[] newFragments = new LogFragment[2];
                   newFragments[0] = new LogFragment(", events:");
                   DobbyLifecycleController controller = this.controller;
@@ -274,7 +279,10 @@
                   // Unknown numbers become UNRECOGNIZED, which never has ordinal 2, so they always
                   // reach the warning.
                   DobbyState state = DobbyState.forNumber(((CallScreeningModel)result).sessionId);
+                  Object unrecognizedNumber = null;
                   if(state == null) {
+                     // Kept so the warning can still name the number that was not understood.
+                     unrecognizedNumber = ((CallScreeningModel)result).sessionId;
                      state = DobbyState.UNRECOGNIZED;
                   }
 
@@ -302,7 +310,9 @@
                   GoogleLogger.Api warning = (GoogleLogger.Api)DobbyLifecycleController.LOGGER.atWarning()
                         .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController",
                         "startAutoScreeningManuallyDeferred$<anonymous>", 1157, "DobbyLifecycleController.kt");
-                  LogFragment stateFragment = LogFragment.of(null, state);
+                  // An unrecognized number rides inside the state fragment, which is already
+                  // spilled into L$3, so it survives a suspended record without a new field.
+                  LogFragment stateFragment = describeState(state, unrecognizedNumber);
                   LogFragment[] newFragments = new LogFragment[2];
                   newFragments[0] = new LogFragment(", events:");
                   DobbyLifecycleController controller = this.controller;
@@ -407,7 +417,10 @@
                // An unknown state number becomes UNRECOGNIZED instead of null, so the ordinal test
                // cannot fail on null.
                DobbyState state = DobbyState.forNumber(((CallScreeningModel)result).sessionId);
+               Object unrecognizedNumber = null;
                if(state == null) {
+                  // Kept so the warning can still name the number that was not understood.
+                  unrecognizedNumber = ((CallScreeningModel)result).sessionId;
                   state = DobbyState.UNRECOGNIZED;
                }
 
@@ -435,7 +448,9 @@
                GoogleLogger.Api warning = (GoogleLogger.Api)DobbyLifecycleController.LOGGER.atWarning()
                      .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController",
                      "startBeeslyWithUiDeferred$<anonymous>", 1390, "DobbyLifecycleController.kt");
-               LogFragment stateFragment = LogFragment.of(null, state);
+               // An unrecognized number rides inside the state fragment, which is already spilled
+               // into L$3, so it survives a suspended record without a new field.
+               LogFragment stateFragment = describeState(state, unrecognizedNumber);
                LogFragment[] newFragments = new LogFragment[2];
                newFragments[0] = new LogFragment(", events:");
                DobbyLifecycleController controller = this.controller;
@@ -495,4 +510,20 @@
       this.$r8$classId = classId;
       this.controller = controller;
    }
+
+   /**
+    * Builds the state fragment of a start warning. A number that DobbyState does not know is
+    * decoded as UNRECOGNIZED, which hides the value itself, so when unrecognizedNumber is set it is
+    * appended behind the state. A recognized state yields the same fragment as before.
+    */
+   private static LogFragment describeState(DobbyState state, Object unrecognizedNumber) {
+      LogFragment stateFragment = LogFragment.of(null, state);
+      if(unrecognizedNumber == null) {
+         return stateFragment;
+      }
+
+      LogFragment[] numberFragments = new LogFragment[1];
+      numberFragments[0] = new LogFragment(" (state number " + unrecognizedNumber + ")");
+      return LogFragment.join(stateFragment, numberFragments);
+   }
 }
